When the orders request fails, the driver sees only a brief "网络不给力~" toast. The list stays blank and there is no clear way to try again except pulling down. The layout already has a no-network image that the fragment looks up, but it is never used.

When a load fails and the visible tab has no orders to show, that image should appear. Tapping it should retry the visible tab. It should go away once a reply arrives, when the user is logged out, or when the user switches tabs.

Today `initView` looks up `iv_no_network_img` and then never touches it again. Errors are handled only in the request callback: `onError` sets `failed` and shows a toast. `onAfter` then stops both refresh layouts, redraws both adapters and dismisses the dialog. Take a driver who opens the fragment with no connection. `onResume` starts a refresh, `page1` is 1, the request fails, and `myOngoingDataList` stays empty. The result is a white screen plus a toast that disappears after a moment. The only hint of what to do next is the pull gesture, and nothing on screen suggests it.

The fix is to make the existing image into an error state for the visible tab. The decision belongs in `onAfter`, because it runs after both `onError` and `onResponse` and already knows `failed`. Putting the logic in `onError` alone would not work, because a later successful reply also has to hide the image. `onAfter` is the one place that sees both outcomes.

The condition has two parts: the request failed, and the list for the visible tab is empty. I pick that list with the same `1 == type` test the rest of the fragment uses, so `myOngoingDataList` for type 1 and `myCompletedDataList` otherwise. The emptiness check is deliberate. A load-more that fails while the tab already shows 20 rows should not cover those rows with an error picture. The toast is enough there, and it stays as it is.

In that load-more case, `failed` is true but the list holds 20 orders, so the image is set to gone. Any reply that arrives leaves `failed` false, so it also leaves the image gone, even when the reply held no orders. An empty but successful reply is "no orders", not "no network", and the image should not claim otherwise.

Retrying needs the same thing `onResume` already does: call `beginRefreshing` on whichever layout matches `type`. That layout calls back into `onBGARefreshLayoutBeginRefreshing`, which resets the page to 1, scrolls to the top and calls `initData`. I don't want a third copy of that if/else, so I pull it into a small private helper. Both `onResume` and the image's tap handler call it. Its comment describes the callback chain that the `onResume` comment used to describe, and the `onResume` comment gets shorter so it stays true.

I give the image its own anonymous listener instead of routing it through the fragment's `onClick`. That `onClick` branches on login state and `readUserType()`. A type "1" user tapping any view other than the two tabs falls into the default case, which shows "请您登录" and opens `LoginActivity`. A retry tap must never do that. A separate listener also keeps the existing comment true: only the two tab views are registered with the fragment as listener. The tap handler hides the image first, so the user gets feedback right away and the refresh header takes over. If the refresh fails again, `onAfter` shows the image again. If a refresh is already running, `beginRefreshing` probably ignores the second request, so a double tap should be harmless. This still has to be checked against the refresh library.

Two other paths have to keep the image consistent. The first is the logged-out branch of `initData`. There no callback runs, both lists are emptied and the user is told to log in, so the image should be hidden. Otherwise a stale error from an earlier failure would sit next to a login prompt. If a logged-out user taps the image, the helper still starts a refresh. `initData` then takes that branch, hides the image and shows the same "请您登录" toast, so nothing new leaks out.

The second path is the tab switch in `onClick`. The image describes the tab that last loaded, so it becomes wrong once the other tab is shown. I hide it in both the ongoing and completed cases. If the newly chosen tab is empty, the existing `size() == 0` check starts a refresh anyway, and `onAfter` decides again for that tab. If the chosen tab already has rows, nothing reloads and the image correctly stays hidden. I also add a sentence to the nearby comment so it records this.

Finally, `initView` sets the image to gone explicitly. The layout probably declares it hidden already, but the fragment now owns this state, and I'd rather not depend on the XML. The fragment is a shared instance from `getInstance`, so views can be rebuilt while the fields survive. With the explicit call, a newly created view always starts clean.

Nothing a caller relies on changes. `getInstance` and the public `utf8Togb2312` are untouched, and `MainActivity` still gets the same fragment. The request parameters, list routing, database writes and stored track values are unchanged, and so are the two toasts. A test should check four things: a failed first-page load on an empty tab shows the image, and tapping it starts a refresh on that tab; a failed load-more on a populated tab leaves the image hidden; a successful empty reply hides it; and switching tabs or taking the logged-out path hides it.

@@ -193,19 +193,36 @@
         bgarl_completed_refresh_layout.setDelegate(this);
         bgarl_completed_refresh_layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(theContext, true));
         iv_no_network_img = (ImageView) theView.findViewById(R.id.iv_no_network_img);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Starts a refresh on the visible tab each time the fragment resumes. The layout calls
-        // back into onBGARefreshLayoutBeginRefreshing, which resets that tab's page to 1 and loads
-        // it.
+        // Hidden until a request fails while the visible tab has no orders; tapping it retries
+        // that tab. It gets its own listener so the login and user type checks in onClick do
+        // not apply to a retry.
+        iv_no_network_img.setVisibility(View.GONE);
+        iv_no_network_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_no_network_img.setVisibility(View.GONE);
+                beginRefreshingCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh on the visible tab's layout. The layout calls back into
+     * onBGARefreshLayoutBeginRefreshing, which resets that tab's page to 1 and loads it.
+     */
+    private void beginRefreshingCurrentTab() {
         if (1 == type) {
             bgarl_ongoing_refresh_layout.beginRefreshing();
         } else {
             bgarl_completed_refresh_layout.beginRefreshing();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a refresh on the visible tab each time the fragment resumes.
+        beginRefreshingCurrentTab();
 
     }
 
@@ -329,6 +346,11 @@
                     myORVAdapter2.notifyDataSetChanged();
                     mDialog.dismiss();
 
+                    // A failed request with nothing to show on the visible tab shows the no-network
+                    // image. A reply, or a failure while the tab still holds orders, hides it.
+                    List<TakeOrdersBean> visibleList = 1 == type ? myOngoingDataList : myCompletedDataList;
+                    iv_no_network_img.setVisibility(failed && visibleList.size() == 0 ? View.VISIBLE : View.GONE);
+
                     // With no ongoing orders left, the stored track id, real price and upload time
                     // are reset to empty strings. A failed request says nothing of the orders, so
                     // it keeps them.
@@ -351,6 +373,8 @@
             myORVAdapter1.notifyDataSetChanged();
             myORVAdapter2.notifyDataSetChanged();
             mDialog.dismiss();
+            // A stale no-network image would sit beside the login prompt, so it is hidden too.
+            iv_no_network_img.setVisibility(View.GONE);
             ToastUtils.show(theContext, "请您登录");
         }
 
@@ -428,9 +452,11 @@
                             rv_ongoing_data_list.setVisibility(View.VISIBLE);
                             bgarl_completed_refresh_layout.setVisibility(View.GONE);
                             rv_completed_data_list.setVisibility(View.GONE);
+                            iv_no_network_img.setVisibility(View.GONE);
                             // A refresh starts only when the chosen tab has no orders yet, so
                             // returning to a tab that already has orders keeps its rows and its
-                            // page.
+                            // page. The no-network image belongs to the previous tab and is hidden;
+                            // a refresh that fails shows it again.
                             if (myOngoingDataList.size() == 0) {
                                 bgarl_ongoing_refresh_layout.beginRefreshing();
                             }
@@ -441,6 +467,7 @@
                             tv_order_completed.setTextColor(getResources().getColor(R.color.text_orange));
                             bgarl_ongoing_refresh_layout.setVisibility(View.GONE);
                             rv_ongoing_data_list.setVisibility(View.GONE);
+                            iv_no_network_img.setVisibility(View.GONE);
                             bgarl_completed_refresh_layout.setVisibility(View.VISIBLE);
                             rv_completed_data_list.setVisibility(View.VISIBLE);
                             if (myCompletedDataList.size() == 0) {
